After a refund application is submitted successfully, the after-sale screen does not really leave apply mode until the refund detail arrives from the server. While that reload is pending, or if it fails, the apply form stays on screen and the title's submit button still forwards to it, so the same application can be sent twice. If the screen is rebuilt later, for example on rotation, it reads the original launch data again and shows the empty apply form. Once an application succeeds, the screen should stay in detail mode and never offer the submit action again.

The screen decides between the apply form and the refund detail in two mirrored places. initContent shows the form when mOrderRefundBean is non-null and refundStatus equals RefundStatus.REFUND_APPLY. needRequestRefundDetail is the exact inverse of that, and initData skips the refund-info request in the apply case. Both inputs come only from the launch intent: the bean is parsed from a JSON extra, and the status is derived from that bean. Nothing the user does on this screen feeds into the decision.

When the form reports success, the RefundApplySuccess handler only calls mRefreshLayout.setEnableRefresh(true) and reloadRefundInfo(). The switch to detail mode happens later, and only if setRefundInfo receives a non-null refundInfo, because only then does showDetailFragment replace the child fragment and call showRefundDetailUI, which hides the right title button. Until then applyFragment stays non-null and the form stays in layout_content. The click listener in setEvent forwards every tap to applyFragment.goodsRefund() whenever that field is non-null. So between the success event and the reload's answer, the submit button is live and sends the application again.

If the reload fails, or setRefundInfo is handed null, nothing changes at all. The if in setRefundInfo ignores a null argument, so the form and its active button stay on screen for good. Refresh is enabled by then, so the user can pull to retry, but the submit button stays live the whole time.

Rebuilding the screen is the second hole. The apply-or-detail choice depends only on the intent, and the intent still describes a bean in REFUND_APPLY status. A recreated fragment probably runs handleIntentData and initData again, so it lands on the apply form and skips the request, even though the application already went through. The child fragment manager probably also restores the old OrderServiceRefundApplyFragment into layout_content by itself, so even a detail-mode rebuild could show a stale form until the detail fragment replaces it.

Take a concrete case. The screen opens from refundGoods with a bean in REFUND_APPLY status. The user fills the form, taps the right title button, and the form posts RefundApplySuccess. Today refresh is enabled and getRefundInfo(orderId, goodsId) starts. A second tap before the answer calls goodsRefund() again on the still-attached form. If the answer is null, the form stays and every later tap submits again. With the change, the same event immediately marks the screen as applied, drops applyFragment, removes the form from layout_content, enables refresh and hides the right button through showRefundDetailUI, and then reloads. A second tap finds applyFragment null and does nothing. A null answer leaves an empty content area with pull-to-refresh available, not a form that can be resubmitted.

Now rotate the screen after that success. Today initContent sees the apply-status bean and shows the form again with no request. With the change, the applied flag comes back from the saved state, the mode check returns false, initData requests the refund info, and the detail branch of initContent removes any restored form before showing the detail UI.

I want one piece of state that records that the application went through on this screen, and a single predicate built on it. isRefundApplyMode returns true only when the flag is unset, the bean is present and the status is REFUND_APPLY. initContent uses it directly, and needRequestRefundDetail returns its negation, so the comment calling them exact inverses stays true, and so does the comment in initData that only the apply case skips the request.

One alternative the code suggests is to overwrite refundStatus with some other RefundStatus value on success, so the existing conditions flip. I reject that. I do not know which value would be right before the server answers, and setRefundInfo, showRefundInfoUI and the title text all branch on that field. A fake status could leak into the title or the refund-amount section. A separate boolean changes nothing the detail rendering reads.

Another alternative is to just null applyFragment in the event handler. That closes the double tap, but the form stays visible after a failed reload and rotation still goes wrong. So the form is removed as well. The removal looks up the fragment in layout_content and removes it only if it is an OrderServiceRefundApplyFragment, so it never touches a detail fragment that is already showing. It uses commitAllowingStateLoss, as showContent does, because the same removal runs from initContent during a rebuild.

The flag has to survive recreation, so it goes into the saved-instance bundle under its own key, apart from the intent extra keys, which the launchers and handleIntentData must keep identical. That needs the android.os.Bundle import. I read the flag in onCreate before calling super.onCreate. The base class might run handleIntentData or initData inside its own onCreate, so the flag should already be set by then. That ordering is probably harmless either way, but it costs nothing. onSaveInstanceState writes the flag after the super call.

The apply path gets one more fix. showRefundDetailUI hides the right title button, and nothing in this class ever shows it again. A screen that reaches the apply form after detail mode has hidden the button would have no way to submit. So showRefundApplyUI now makes the button visible explicitly. It already sits next to the refresh switch-off, and the title view is already used at that point in the sibling branch. The comment there now says refresh comes back when the success event leaves apply mode.

Some edge cases need checking. If RefundApplySuccess reaches a screen that was already in detail mode, the flag is set, there is no form to remove, and showRefundDetailUI repeats what is already true. The reload runs as before, so that screen behaves as it does today. The id-based launchers have a null bean, so isRefundApplyMode is false for them exactly as the old condition was, and the flag never matters there. Whole-order refunds follow the same path, because the flag ignores refundOrder. setRefundInfo is untouched, so a successful reload still replaces the content with the detail fragment and fills the title and header as before.

A test should open the screen with an apply-status bean, post RefundApplySuccess, and then check three things before any refund info arrives: the right title button is gone, tapping it calls nothing on the form, and layout_content holds no apply fragment. A second case should call setRefundInfo with null after the event and check that the form does not come back. A third should recreate the activity after the event and check that a refund-info request goes out and the apply form is not shown. A control case without the event should still show the form with a visible submit button and no request.

@@ -12,6 +12,7 @@
 package com.valrorio.app.module.service.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -62,6 +63,10 @@
     private static String DATA_ORDER_ID = "orderId";
     private static String DATA_GOODS_ID = "goodsId";
     private static String DATA_REFUND_ORDER = "refundOrder";
+    /**
+     * Saved-instance key for refundApplied; it is never written into an Intent.
+     */
+    private static String STATE_REFUND_APPLIED = "refundApplied";
 
     @BindView(R.id.goods_list) AdapterLinearLayout mGoodsLayout;
     @BindView(R.id.refresh_layout) SmartRefreshLayout mRefreshLayout;
@@ -84,10 +89,15 @@
      */
     private boolean refundOrder = false;
     /**
-     * Created only on the apply path; the title's right button forwards to it and does nothing
-     * while it is still null.
+     * Created only on the apply path and dropped again once the application succeeds; the title's
+     * right button forwards to it and does nothing while it is null.
      */
     private OrderServiceRefundApplyFragment applyFragment;
+    /**
+     * Set once the apply form reports a successful submission; from then on the screen stays in
+     * detail mode, even when it is rebuilt from the original apply-status launch intent.
+     */
+    private boolean refundApplied = false;
 
     private GoodsAdapter mGoodsAdapter = new GoodsAdapter();
     /**
@@ -216,7 +226,7 @@
     private void initContent(){
         // The exact inverse of needRequestRefundDetail, so the apply form is shown precisely when
         // no refund info is requested.
-        if (mOrderRefundBean != null && RefundStatus.REFUND_APPLY.equals(refundStatus)){
+        if (isRefundApplyMode()){
             showRefundApplyUI();
             if (refundOrder){
                 showOrderInfo(mOrderRefundBean.getOrderSn(), mOrderRefundBean.getOrderAmount());
@@ -227,6 +237,9 @@
                 showGoods();
             }
         }else {
+            // A form restored by the child fragment manager after a successful application must
+            // not stay on screen while the detail is loading.
+            removeRefundApplyForm();
             showRefundDetailUI();
         }
     }
@@ -237,15 +250,26 @@
     }
 
     private boolean needRequestRefundDetail(){
-        return mOrderRefundBean == null || !RefundStatus.REFUND_APPLY.equals(refundStatus);
+        return !isRefundApplyMode();
+    }
+
+    /**
+     * The apply form is used only for a bean in REFUND_APPLY status that has not been submitted
+     * on this screen yet.
+     */
+    private boolean isRefundApplyMode(){
+        return !refundApplied && mOrderRefundBean != null
+                && RefundStatus.REFUND_APPLY.equals(refundStatus);
     }
 
     private void showRefundApplyUI(){
         OrderStatus orderStatus =
                 OrderStatus.getOrderStatusByCode(mOrderRefundBean.getOrderStats());
-        // Refresh stays off while the form is shown and is switched back on by the
-        // RefundApplySuccess event.
+        // Refresh stays off while the form is shown and is switched back on when the
+        // RefundApplySuccess event leaves apply mode.
         mRefreshLayout.setEnableRefresh(false);
+        // The right title button submits the form, so it is shown for as long as the form is.
+        getTitleView().getRightTextBtn().setVisibility(View.VISIBLE);
         applyFragment = OrderServiceRefundApplyFragment.newInstance();
         applyFragment.setUsualFragment(this);
         applyFragment.setOrderRefundBean(mOrderRefundBean);
@@ -294,13 +318,31 @@
     }
 
     /**
-     * Delivered on the main thread; it re-enables refresh and reloads, so the detail view replaces
-     * the apply form.
+     * Delivered on the main thread; it leaves apply mode right away, before the reload answers, so
+     * the submit button cannot resend the application while the detail is loading or after the
+     * reload fails.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DataEvent.RefundApplySuccess event){
-        mRefreshLayout.setEnableRefresh(true);
+        leaveRefundApplyMode();
         reloadRefundInfo();
+    }
+
+    private void leaveRefundApplyMode(){
+        refundApplied = true;
+        // Without a reference the title's right button becomes a no-op even if it is still shown.
+        applyFragment = null;
+        removeRefundApplyForm();
+        // Re-enables refresh, so a failed reload can be retried by pulling, and hides the submit
+        // button.
+        showRefundDetailUI();
+    }
+
+    private void removeRefundApplyForm(){
+        Fragment shown = getChildFragmentManager().findFragmentById(R.id.layout_content);
+        if (shown instanceof OrderServiceRefundApplyFragment){
+            getChildFragmentManager().beginTransaction().remove(shown).commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -424,6 +466,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so the apply-or-detail choice already sees it.
+        if (savedInstanceState != null){
+            refundApplied = savedInstanceState.getBoolean(STATE_REFUND_APPLIED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFUND_APPLIED, refundApplied);
+    }
+
+    @Override
     public void onDestroy() {
         // The helper is detached only if logistics were ever shown, since it is created lazily.
         if (mRefundLogisticsHelper != null){
